The bulk-rename toggle on the anvil screen has three rough edges. Resizing the window while an anvil is open turns bulk mode back off without any action from the player, because the screen is set up again. On servers that cannot take bulk rename requests, the button still appears and can be switched on, although clicks then quietly behave as normal takes. And in narrow windows the button is drawn partly past the right edge. The toggle should survive resizes, be clearly unavailable when the server lacks support, explain itself on hover, and always stay on screen.

The toggle lives in RenameTagClient. The `init` injection calls `RenameTagClient.resetBulkRenameToggle()` each time it runs and then builds the button at `this.leftPos + 178, this.topPos + 5` with a size of 78 by 20. The screen's `init` does not run only when the anvil opens. It runs again whenever the window is resized, and the widgets are rebuilt around it. So the reset also happens on every resize. A player who turned bulk mode on, then dragged the window or changed GUI scale, finds it off again. The label is rebuilt from the reset state, so it at least agrees with that state, but the choice is lost.

The fix for this has to tell the first `init` of a screen apart from later ones. The mixin instance is the screen instance, so a `@Unique` instance field on it, `renameTag$toggleInitialized`, is enough. The first `init` resets and sets the flag. Later `init` calls on the same screen skip the reset. A fresh anvil screen is a new object with the flag false, so opening an anvil still starts from the reset state, as it does today. I considered moving the reset into some screen-open hook instead, but that reaches beyond this class. The instance flag keeps the whole lifecycle in the one injection that already owns it.

The second problem is server support. `renameTag$bulkRenameClick` already checks `ClientPlayNetworking.canSend(BulkRenameRequestPayload.TYPE)` and leaves the click uncancelled when the channel is missing. The behaviour is safe, but the button never learns about it. On such a server the player can switch the button to its "on" label, click the result, and get an ordinary take with no hint why. I want `init` to ask the same `canSend` question. When the answer is no, the toggle is forced off through `setBulkRenameEnabled(false)` and the button's `active` flag is cleared. Its tooltip then says the server does not support bulk renaming. When the answer is yes, the button works as before and its tooltip describes what the current state does to a left click on the result. The press handler refreshes that tooltip together with the label. The handler can only fire on an active button, so it passes `true` for support.

I keep the `canSend` check in the click handler rather than relying only on the inactive button. The state lives outside the screen and could be switched on by other code, and the check costs nothing. Its comment currently describes it as the main fallback. It becomes a safety net, so I reword it: the toggle is kept off when the screen opens without support, and the check still leaves the click alone if the channel is missing at click time.

For the tooltip and unavailable texts I use `Component.translatableWithFallback` with new keys under the existing `button.rename_tag` prefix. A plain `translatable` would show raw keys until the language files gain entries. With the fallback, the English text appears right away, and translators can still override it. The existing `bulk_on` and `bulk_off` label keys stay as they are.

The third problem is placement. The offset 178 is two pixels past the panel, and the default container width is 176. I shadow `imageWidth` so the gap is expressed against the real panel width and not a copied number, which for the anvil gives the same 178. If `leftPos + imageWidth + gap + width` fits within `this.width`, the button stays exactly where it is today. Otherwise it moves above the panel, right-aligned with the panel's right edge, at `topPos - height - gap`, clamped to zero so it never leaves the top either. Moving it to the left of the panel was an option too. But when the right side is too tight, the centred panel leaves the same margin on the left, so the left side would not fit either. Above the panel is the only direction that reliably has room.

Here is an example. With a scaled width of 320, `leftPos` is (320 - 176) / 2 = 72. Today the button spans x 250 to 328, eight pixels past the edge. With the new rule, 72 + 176 + 2 + 78 = 328 exceeds 320, so the button goes to x = 72 + 176 - 78 = 170. With a scaled height of 240 and the anvil's usual 166-pixel panel, `topPos` is 37, so y = max(0, 37 - 22) = 15. A wider window of 480 gives `leftPos` 152, and 152 + 256 = 408 fits, so the button sits at x 330, y `topPos + 5`, identical to the current position.

A resize example: the player opens an anvil and the toggle is reset to off. The player presses the button, so it reads on. The player resizes, and `init` runs again. Today the reset fires and the label reads off. With the flag, the reset is skipped, the label is built from the current state and reads on, and the tooltip matches.

The width, height and gap move into `@Unique` static constants so the bounds call and both placement helpers agree on them. The placement helpers read `leftPos`, `topPos`, `imageWidth` and `width`, so they are instance methods. The tooltip helper only reads the client state and stays static, like `renameTag$buttonText`. The header comment says `init` resets the toggle, which becomes only partly true, so I rewrite that sentence. The shadowed `slotClicked` stays untouched.

Nothing in the payload or the protocol changes. The request is still the same empty `BulkRenameRequestPayload`, sent under the same conditions.

A test should pin down four things. The toggle survives a second `init` on the same screen. A new screen instance still starts reset. When `canSend` is false, the button is inactive and the state is off. And the button position is unchanged when it fits beside the panel but moves above it, fully inside the window, when it does not.

@@ -1,9 +1,11 @@
 /*
  * Adds a bulk-rename toggle button to the anvil screen and takes over left clicks on the anvil's
  * filled result slot while the toggle is on, sending an empty request payload to the server
- * instead of the normal slot click. The toggle state lives in RenameTagClient: init resets it and
- * builds the button, the button flips it, and the click handler reads it. Both injections apply to
- * every container screen but return at once unless the instance is an AnvilScreen.
+ * instead of the normal slot click. The toggle state lives in RenameTagClient: the first init of
+ * each anvil screen resets it, every init (including those caused by resizing) builds the button
+ * where it fits on screen and leaves it inactive when the server cannot receive the request, the
+ * button flips it, and the click handler reads it. Both injections apply to every container screen
+ * but return at once unless the instance is an AnvilScreen.
  */
 package fr.lorbenor.renametag.mixin.client;
 
@@ -12,6 +14,7 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.AnvilScreen;
@@ -25,6 +28,7 @@
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,6 +52,24 @@
 	@Shadow
 	protected int topPos;
 
+	@Shadow
+	protected int imageWidth;
+
+	@Unique
+	private static final int BULK_BUTTON_WIDTH = 78;
+
+	@Unique
+	private static final int BULK_BUTTON_HEIGHT = 20;
+
+	@Unique
+	private static final int BULK_BUTTON_GAP = 2;
+
+	/**
+	 * Set by the first init of this screen, so later inits caused by resizing keep the toggle.
+	 */
+	@Unique
+	private boolean renameTag$toggleInitialized;
+
 	protected AnvilScreenBulkRenameMixin(Component title) {
 		super(title);
 	}
@@ -60,14 +82,29 @@
 		if (!((Object) this instanceof AnvilScreen)) {
 			return;
 		}
-		// The reset runs before the button is built, so the first label reflects the reset state.
-		RenameTagClient.resetBulkRenameToggle();
+		// init runs again whenever the window is resized, so only the first init of this screen
+		// resets the toggle; later ones rebuild the button around the state the player chose.
+		if (!this.renameTag$toggleInitialized) {
+			RenameTagClient.resetBulkRenameToggle();
+			this.renameTag$toggleInitialized = true;
+		}
+		boolean supported = ClientPlayNetworking.canSend(BulkRenameRequestPayload.TYPE);
+		// Without server support the toggle cannot do anything, so it is kept off and the button
+		// is shown inactive instead of offering a mode that silently falls back to normal takes.
+		if (!supported) {
+			RenameTagClient.setBulkRenameEnabled(false);
+		}
+		// The state is settled before the button is built, so the first label reflects it.
 		Button button = Button.builder(renameTag$buttonText(), clicked -> {
-			// The state is flipped before relabelling because the label text is read from the
-			// current state.
+			// The state is flipped before relabelling because the label and tooltip text are
+			// read from the current state. The button only fires while active, so it is supported.
 			RenameTagClient.setBulkRenameEnabled(!RenameTagClient.isBulkRenameEnabled());
 			clicked.setMessage(renameTag$buttonText());
-		}).bounds(this.leftPos + 178, this.topPos + 5, 78, 20).build();
+			clicked.setTooltip(renameTag$buttonTooltip(true));
+		}).bounds(renameTag$buttonX(), renameTag$buttonY(), BULK_BUTTON_WIDTH, BULK_BUTTON_HEIGHT)
+			.tooltip(renameTag$buttonTooltip(supported))
+			.build();
+		button.active = supported;
 		this.addRenderableWidget(button);
 	}
 
@@ -84,8 +121,9 @@
 			&& this.hoveredSlot != null
 			&& this.hoveredSlot.index == itemCombinerMenu.getResultSlot()
 			&& this.hoveredSlot.hasItem()) {
-			// If the server cannot receive the request, the click is left uncancelled and handled
-			// as a normal take.
+			// The toggle is kept off when the screen opens without server support; if the server
+			// still cannot receive the request here, the click is left uncancelled and handled as
+			// a normal take.
 			if (!ClientPlayNetworking.canSend(BulkRenameRequestPayload.TYPE)) {
 				return;
 			}
@@ -104,4 +142,39 @@
 			? "button.rename_tag.bulk_on"
 			: "button.rename_tag.bulk_off");
 	}
+
+	/**
+	 * Explains what a left click on the result does in the current state, or why the toggle is
+	 * unavailable when the server cannot receive the request.
+	 */
+	private static Tooltip renameTag$buttonTooltip(boolean supported) {
+		if (!supported) {
+			return Tooltip.create(Component.translatableWithFallback("button.rename_tag.bulk_unavailable",
+				"The server does not support bulk renaming"));
+		}
+		return Tooltip.create(RenameTagClient.isBulkRenameEnabled()
+			? Component.translatableWithFallback("button.rename_tag.bulk_on.tooltip",
+				"Left-clicking the result starts a bulk rename")
+			: Component.translatableWithFallback("button.rename_tag.bulk_off.tooltip",
+				"Left-clicking the result takes it as usual"));
+	}
+
+	/**
+	 * The button sits beside the panel when it fits inside the window, otherwise above the panel.
+	 */
+	private boolean renameTag$fitsBeside() {
+		return this.leftPos + this.imageWidth + BULK_BUTTON_GAP + BULK_BUTTON_WIDTH <= this.width;
+	}
+
+	private int renameTag$buttonX() {
+		return renameTag$fitsBeside()
+			? this.leftPos + this.imageWidth + BULK_BUTTON_GAP
+			: this.leftPos + this.imageWidth - BULK_BUTTON_WIDTH;
+	}
+
+	private int renameTag$buttonY() {
+		return renameTag$fitsBeside()
+			? this.topPos + 5
+			: Math.max(0, this.topPos - BULK_BUTTON_HEIGHT - BULK_BUTTON_GAP);
+	}
 }
